Ending a helpdesk session does not clean up its idle state. Logging out leaves the 30-minute idle countdown running. A countdown left over from a finished session can later expire and tear down a new session, even while the user is in the chat screen. The chat-screen resume/destroy state also carries over into the next session. Calling register again adds a second receiver, so each chat-screen broadcast is handled twice. A chat screen closing after logout restarts the countdown for a session that no longer exists. Ending a session should stop its countdown and clear its chat state, so isChatting reports false after logout.

Idle shutdown rests on one reused CountDownTimer whose onFinish calls shutDownEasemob. startAutoStopEasemob uses the isAutoStopStart flag to decide whether to cancel before starting again. logout does the SDK logout when the session was started, sends "action.logout" and clears isEasemobStarted. Nothing on the logout path touches the timer or the two chat-screen flags, isChatOnResume and isChatOnDestroy.

That matters because logout is probably called from more places than shutDownEasemob. A dropped connection is the likely one. When the session ends that way, any running countdown keeps going. Take a message that arrives while no chat screen is open at minute 0, which starts the countdown. At minute 5 the connection drops and logout runs. At minute 10 the user starts a new session and opens the chat screen. In the present code the old countdown still expires at minute 30. By then isEasemobStarted is true again, so shutDownEasemob unregisters the new session's listeners and logs it out while the user is chatting. With the change, logout cancels the countdown at minute 5, and the new session only gets a countdown when its own idle trigger fires.

The chat flags have the same lifetime problem. If the chat screen was resumed and never destroyed before logout, isChatting stays true into the next session. Incoming messages then never restart the countdown, even when no chat screen is open. Clearing both flags in logout lets each session start from "not chatting". A caller elsewhere in the program checks isChatting, and after logout it now gets false instead of a stale true. I consider that the correct answer, and I call it out in the task.

I put the cancellation in a small public method next to startAutoStopEasemob, and have startAutoStopEasemob call it instead of repeating the cancel logic. Cancelling inline in logout would also work. But then two places would each have to keep isAutoStopStart in step with the timer. The flag only stays true to the timer if every cancel goes through one path. Resetting the timer from inside shutDownEasemob instead would miss the logouts that do not pass through it. logout is the one point every way of ending a session reaches.

isAutoStopStart has a smaller gap too. onFinish never clears it, so after an expiry the flag still says the timer is counting. The next start then cancels a timer that has already finished. That is harmless, but it makes the flag lie. So onFinish clears the flag before calling shutDownEasemob. That ordering also means the cancel that logout now does inside the expiry sees the flag false and skips the cancel, so the timer is never cancelled from within its own onFinish.

Clearing the flags in logout opens one edge. The "action.logout" broadcast probably makes the chat screen close, and its "ChatActivity.onDestroy" broadcast then arrives after logout. Today that branch always calls startAutoStopEasemob. With the new cleanup it would start a countdown for a session that is already over. Thirty minutes later shutDownEasemob would only log that the session is not started, but the timer runs for nothing and could still be counting when a new session begins. So the destroy branch still records isChatOnDestroy, but restarts the countdown only while isEasemobStarted() is true. The log line moves inside that check, so it appears only when a countdown really starts.

register has no guard at all. Each call builds a new BroadcastReceiver, overwrites the receiver field and registers the new one, and nothing ever unregisters the old one. After two calls, every destroy broadcast runs the handler twice, and the first receiver can no longer be reached. The receiver only sets flags on this singleton and has no per-session state. So the simplest fix is for register to keep the receiver it already has and return early. Unregistering and re-registering would need a helper call this class does not make today, and it would gain nothing, since the flags now reset on logout.

Two comments become false and need mending. The field comment says the chat flags are set only by the receiver in register; logout now clears them as well. The logout javadoc says only the started flag is cleared; it now also stops the countdown and resets the chat state. The shutDownEasemob comment about a second expiry only writing a log line still holds: logout still clears isEasemobStarted, and now no countdown is left behind to expire anyway.

Another case: shutDownEasemob driven by the timer. onFinish clears isAutoStopStart. shutDownEasemob unregisters the listeners and calls logout, which finds the flag false and returns from the stop without touching the timer. It then resets the chat flags, having already sent "action.logout" as before. Before the change the same path left isAutoStopStart true and the chat flags as they were. Callers see no difference except the state left behind.

A test should pin down these cases. First, a countdown started before logout does not call shutDownEasemob after logout. Second, isChatting returns false right after logout even if a resume broadcast was the last chat event. Third, a destroy broadcast received after logout does not start the countdown. Fourth, calling register twice still handles a destroy broadcast once. Fifth, a natural expiry leaves isAutoStopStart false, so the next start does not cancel first.

@@ -67,6 +67,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown has run out, so it no longer needs cancelling before a restart.
+            isAutoStopStart = false;
             shutDownEasemob();
         }
     };
@@ -77,7 +79,8 @@
     private boolean isAutoStopStart = false;
 
     /**
-     * Set only by the receiver in register; isChatting combines the two flags.
+     * Set by the receiver in register and cleared by logout, so a new session starts outside the
+     * chat screen; isChatting combines the two flags.
      */
     boolean isChatOnResume = false;
     boolean isChatOnDestroy = false;
@@ -207,6 +210,11 @@
      * Uses startEasemobContext, so this must be called after setEasemobListeners.
      */
     public void register() {
+        // The receiver only updates this instance's flags, so one registration serves every
+        // session; registering again would handle each chat screen broadcast more than once.
+        if (receiver != null) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -221,8 +229,12 @@
                 } else if (intent.getAction().equals("ChatActivity.onDestroy")) {
                     isChatOnDestroy = true;
                     // 聊天界面被销毁后，重置自动结束环信服的倒计时
-                    buglyLogDelegate.w(TAG, "register() : startAutoStopEasemob");
-                    startAutoStopEasemob();
+                    // A chat screen closing after logout must not start a countdown for a session
+                    // that has already ended.
+                    if (isEasemobStarted()) {
+                        buglyLogDelegate.w(TAG, "register() : startAutoStopEasemob");
+                        startAutoStopEasemob();
+                    }
                 }
             }
         };
@@ -239,17 +251,28 @@
     public void startAutoStopEasemob() {
         // Restarting resets the full 30 minutes. For example, a message at minute 0 starts the
         // countdown and another at minute 10 restarts it, so shutdown falls at minute 40.
+        stopAutoStopEasemob();
+        timer.start();
+        isAutoStopStart = true;
+    }
+
+    /**
+     * 停止自动结束环信服的倒计时
+     * <p>
+     * Does nothing when the countdown is not running, so it is safe to call from onFinish and
+     * from logout alike.
+     */
+    public void stopAutoStopEasemob() {
         if (isAutoStopStart) {
             timer.cancel();
             isAutoStopStart = false;
         }
-        timer.start();
-        isAutoStopStart = true;
     }
 
     /**
      * The SDK logout runs only when the session was started and the SDK reports a login. The
-     * broadcast is sent and the flag is cleared in every case.
+     * broadcast is sent, the idle countdown is stopped and the session and chat screen flags are
+     * cleared in every case.
      */
     public void logout() {
         buglyLogDelegate.w(TAG, "logout");
@@ -265,6 +288,11 @@
         Intent intent = new Intent("action.logout");
         LocalBroadcastHelper.getInstance(startEasemobContext).sendBroadcast(intent);
 
+        // The countdown and the chat screen state belong to the session ending here; a countdown
+        // left running would otherwise shut down the next session when it expires.
+        stopAutoStopEasemob();
+        isChatOnResume = false;
+        isChatOnDestroy = false;
         isEasemobStarted = false;
     }
 
